The people tests check that a search narrows the driver and work order lists, but not what happens when a search matches nothing, or when the box is cleared again. A regression could leave a stale list after a failed search, or keep the lists narrowed for good. We want a test that pins both behaviours for the driver list and for the work order list.

The search test that closes the test section checks that lower-case queries narrow the lists down to the matching rows, ending with "Tyre change" at row 1 of the order list. As far as I can tell, every search in these tests uses a query that matches something. Two cases from the user's side are therefore probably untested. One is a query that matches nothing, such as a driver name nobody has. The other is emptying the box to get the full list back. Both run through the same editor-action path that search drives with IME_ACTION_SEARCH, so they fit the existing helpers without any new mechanics.

I want a separate test method rather than more steps at the end of the existing search test. That test already builds its own data: two drivers, three orders and a check on row order. Adding "no match" and "cleared" steps to it would make one failure hide the other. A new method with its own company account (nomatch@people.example) keeps the data independent, as every other test here does. Seeding orders through the API is already done in a loop in the existing search test. Rather than copying that JSON a second time, I plan to add a small addOrder helper next to addDriver. It posts add-order with a title, a vehicle id and the Pending status, and it carries the same warning as addVehicle that the value goes into the JSON unescaped. The existing loop can keep its inline form; only the new test uses the helper.

For the driver list, the count includes header row 0, so an unmatched query such as "zoya" should leave a count of 1. The header row stays, and with it the search box, which is why I look the box up again through row(drivers, 0) before clearing it. Clearing with "" should bring the count back to 3: the header plus Ravi and Ajay. For the work orders, two orders ("Tyre change" and "Wiper blades") give a count of 2. The query "brake" matches neither, so the fragment should show noDataFound and hide the list. I am reusing the same pair of visibility conditions that the delete step of the work order test waits for. Clearing the main screen's search box should make the list visible again with 2 rows.

Edge cases: lambdas passed to waitFor need effectively final locals, so drivers, list and noData are each assigned once. search(main.findViewById(R.id.etSearchView), ...) relies on the generic findViewById inferring TextView, exactly as the existing call does.

The test pins three things. An unmatched query empties the data rows but keeps the header. An unmatched order query switches to the empty view. An empty query restores every row in both lists. No existing check changes.

@@ -623,6 +623,40 @@
         assertEquals("Tyre change", text(row(orders, 1), R.id.tvTitle));
     }
 
+    /**
+     * Searches that match nothing empty the driver and work order lists, and clearing the search
+     * box brings every row back.
+     */
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListsAndClearingItRestoresThem() throws Exception {
+        MainActivity main = mainScreen("nomatch@people.example");
+        addDriver(main, "Ravi", "ravi@nomatch.example");
+        addDriver(main, "Ajay", "ajay@nomatch.example");
+        String vehicleId = addVehicle(main, "Van 6");
+        addOrder(main, "Tyre change", vehicleId);
+        addOrder(main, "Wiper blades", vehicleId);
+        TestSupport.openDrawerItem(main, PermissionEnum.DRIVERLIST.getId());
+        ListView drivers = fragment(main).getView().findViewById(R.id.list);
+        waitFor(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() == 3);
+        row(drivers, 0).findViewById(R.id.rlSearch).performClick();
+        search((TextView) row(drivers, 0).findViewById(R.id.etSearchView), "zoya");
+        // Only the header row is left, so its search box stays there to be cleared.
+        waitFor(() -> drivers.getAdapter().getCount() == 1);
+        search((TextView) row(drivers, 0).findViewById(R.id.etSearchView), "");
+        waitFor(() -> drivers.getAdapter().getCount() == 3);
+
+        TestSupport.openDrawerItem(main, PermissionEnum.ORDERLIST.getId());
+        WorkOrderFragment orders = fragment(main);
+        ListView list = orders.getView().findViewById(R.id.listView);
+        TextView noData = orders.getView().findViewById(R.id.noDataFound);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // No order title holds this word, so the empty view takes the list's place.
+        search(main.findViewById(R.id.etSearchView), "brake");
+        waitFor(() -> noData.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        search(main.findViewById(R.id.etSearchView), "");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+    }
+
     // ---- steps --------------------------------------------------------------------------------
 
     /**
@@ -663,6 +697,13 @@
         // The id is taken from the last row of get-driver, so this relies on the backend listing
         // the driver just added last.
         return drivers.get(drivers.size() - 1).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** A work order for this vehicle, added through the stand-in's API with the Pending status. */
+    private static void addOrder(Activity app, String title, String vehicleId) throws Exception {
+        // The title goes into the JSON unescaped, so it must hold no quotes or backslashes.
+        TestSupport.post("add-order", "{\"order_name\":\"" + title + "\",\"vehicle_id\":\"" + vehicleId
+                + "\",\"status\":\"Pending\"}", token(app));
     }
 
     /** Adds a shift through the shift list's dialog, its times set with the time pickers. */
